The case-tab tests repeat the same plumbing in every test. Each one opens the appraisal screen and switches to page 2 by hand. Every submit is written out as a click followed by a wait for the case screen to finish, and the case helpers take the activity and list as parameters each time. This noise buries what each test checks and makes new cases tedious to write. The tests should read as the steps a user takes on the 训练营 tab. The clicks, assertions, stored values and order of actions must stay exactly as they are.

Each of the three tests begins with the same two lines: `Steps.open()` to get an `AppraisalActivity`, then `Steps.page(a, 2)` to get the case `ListView`. Every test then passes that pair to `open(a, lv, i)`, and the first test also passes `lv` to `status(lv, i)`. The pair never changes within a test and is never anything but the appraisal screen and its page 2. Threading it through every call only adds noise. It also makes a typo like a wrong page number possible in one test but not the others.

The second repetition is the submit step. Four times the file writes `t.findViewById(<some submit id>).performClick();` followed by `Host.waitFor(t::isFinishing);`. The only thing that varies is the button id: `R.id.training_obj_submit` for single and multiple choice, `R.id.training_if_submit` for true/false, and `R.id.tra_subjective_submit` for the short answer. Those two lines together mean "answer and wait for the screen to close". The tests depend on that wait before reading the portal or reopening the case, so it deserves a name.

The third repetition is smaller. Reading a `TextView`'s text takes `((TextView) x.findViewById(id)).getText().toString()`, and it appears twice: for the article body `tra_read_text` and for the stored answer `tra_subjective_my_answer`. Both assertions become shorter and easier to compare by eye with a helper that takes the view and returns its text.

For the screen and list, I move the two setup lines into `start`, after `Host.startPortal()`, and keep `a` and `lv` as fields beside `portal`. That order matters. The appraisal screen presumably loads its list from the portal, so the portal must be running first, just as it is today, where each test body runs after `start`. `stop` is untouched, so the portal is still shut down after each test.

I considered a helper that each test calls first instead of setting things up in `start`. But every test in the class needs exactly this screen on exactly this tab, so per-test calls would just bring back one line of duplication per test. The file's header already says each test runs against a per-test portal, and opening the tab belongs with it. I'll extend that sentence so the comment still describes how a test begins.

With the fields in place, `status` and `open` no longer need the list and activity parameters, so they become instance methods taking only the position. `open(i)` still taps row `i` of `lv`, follows to `TrainingSelectActivity` from `a`, and waits until `t.question` is non-null before returning. The lambda inside still captures the local `t`, which stays effectively final, so nothing about the wait changes. The doc comment on `status` is reworded because it no longer talks about a list parameter.

The submit helper stays static and takes the `TrainingSelectActivity` and the button id. It does the same click and then `Host.waitFor(t::isFinishing)`, in that order. It declares `throws Exception` like `open`, because `Host.waitFor` is already called from a method that declares that. The text helper takes a `View`, not an activity plus id. That way it needs no new import, and it works equally for `TrainingReadXq` and `TrainingSelectActivity` without assuming a shared supertype.

No assertion is dropped or loosened. In the first test, the five-row count, `NOTSTART` at row 0, `OVERDUE` at row 4 and the stored `answerIds` value of `"3711"` all stay. So do the `Steps.result(a, t)` hand-back that flips row 0 to `COMPLETE`, the `答题正确` header, the hidden submit button, and the 100 percent ratio for option 0.

Take the first test as an example. Before, the sequence is: tap option 0 of `training_select_lv`, click `training_obj_submit`, wait for `isFinishing`, then read the `caseAnswers` row for `caseId` 371 and expect `answerIds` to be `"3711"`. After, it taps option 0 and calls `submit(t, R.id.training_obj_submit)`, which performs the identical click and wait before the same row lookup. The portal receives the same request, and the row read afterwards is the same.

The second test is another example. Before, it opens case 2, clicks `tra_if_norl`, clicks `training_if_submit` and waits, and later expects `open(a, lv, 2).question.isCorrectindicator()` to be false. After, it opens `open(2)`, performs the same `tra_if_norl` click, calls `submit(t, R.id.training_if_submit)`, and later checks `open(2).question.isCorrectindicator()` against false. The tap targets, the order of the three answers and the three reopenings are unchanged. So the judgement still comes from the stored answers, as the comment in that test says.

The third test gains only shorter calls: `open(0)`, and `text(...)` for the article title `投诉处理五步法`. The courseware assertion, comparing `GameURL.URL + "files/case/371.html"` with the web view's last loaded URL, stays as it is. It reads a web view shadow, not a `TextView`, so the text helper does not apply.

One edge worth stating is that setup failures now surface from `start`. If `Steps.open()` or `Steps.page` throws, JUnit reports the failure against the test being set up, and `stop` still runs to shut the portal down, so a later test does not inherit a running portal. Before, such a failure surfaced inside the test body. The report changes slightly, but no test's pass or fail outcome does. Nothing outside this class calls `open` or `status`, as far as I know, so narrowing their signatures breaks no caller. The behaviour to keep pinned is exactly what the existing assertions check, and they all remain.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the case tab (page 2) of AppraisalActivity against a per-test portal. Each
+ * Robolectric tests for the case tab (page 2) of AppraisalActivity against a per-test portal; every
+ * test starts on that tab, which is opened right after the portal in start. Each
  * case is opened through open, which waits for the activity's question to arrive, and answered
  * with the activity's submit buttons. After the activity finishes, the portal's caseAnswers rows
  * or a reopened case show how the answer was stored and judged. A last test follows the
@@ -35,44 +36,60 @@
 	 */
 	Portal portal;
 
+	/**
+	 * The appraisal screen and its 训练营 list (page 2), opened in start after the portal.
+	 */
+	AppraisalActivity a;
+	ListView lv;
+
 	@Before
-	public void start() throws Exception { portal = Host.startPortal(); }
+	public void start() throws Exception {
+		portal = Host.startPortal();
+		a = Steps.open();
+		lv = Steps.page(a, 2);
+	}
 
 	@After
 	public void stop() throws Exception { Host.stopPortal(portal); }
 
 	/**
-	 * Reads the status field of the list's TrainingIndex at position i.
+	 * Reads the status field of the TrainingIndex at position i of the 训练营 list.
 	 */
-	static String status(ListView lv, int i) { return ((TrainingIndex) lv.getAdapter().getItem(i)).getStatus(); }
+	String status(int i) { return ((TrainingIndex) lv.getAdapter().getItem(i)).getStatus(); }
 
 	/** Opens case i of the 训练营 tab and waits until its question shows. */
-	static TrainingSelectActivity open(AppraisalActivity a, ListView lv, int i) throws Exception {
+	TrainingSelectActivity open(int i) throws Exception {
 		Steps.tap(lv, i);
 		TrainingSelectActivity t = Steps.follow(a, TrainingSelectActivity.class);
 		Host.waitFor(() -> t.question != null);
 		return t;
 	}
 
+	/** Presses the submit button with the given id and waits until the case screen finishes. */
+	static void submit(TrainingSelectActivity t, int button) throws Exception {
+		t.findViewById(button).performClick();
+		Host.waitFor(t::isFinishing);
+	}
+
+	/** Reads the text shown by a TextView. */
+	static String text(View v) { return ((TextView) v).getText().toString(); }
+
 	@Test
 	public void answeringACaseQuestionMarksTheCaseAnswered() throws Exception {
-		AppraisalActivity a = Steps.open();
-		ListView lv = Steps.page(a, 2);
 		// Five cases are listed; the first starts as NOTSTART and the last as OVERDUE.
 		assertEquals(5, lv.getAdapter().getCount());
-		assertEquals("NOTSTART", status(lv, 0));
-		assertEquals("OVERDUE", status(lv, 4));
-		TrainingSelectActivity t = open(a, lv, 0);
+		assertEquals("NOTSTART", status(0));
+		assertEquals("OVERDUE", status(4));
+		TrainingSelectActivity t = open(0);
 		Steps.tap((ListView) t.findViewById(R.id.training_select_lv), 0);
-		t.findViewById(R.id.training_obj_submit).performClick();
-		Host.waitFor(t::isFinishing);
+		submit(t, R.id.training_obj_submit);
 		// Only option 0 was tapped, so the stored answerIds holds the single id 3711.
 		assertEquals("3711", Steps.row(portal, "caseAnswers", "caseId", 371).get("answerIds").getAsString());
 		// Handing the finished screen's result back to the list is what turns row 0's status into
 		// COMPLETE.
 		Steps.result(a, t);
-		assertEquals("COMPLETE", status(lv, 0));
-		t = open(a, lv, 0); // answered: my answer, the right one and how many chose each option
+		assertEquals("COMPLETE", status(0));
+		t = open(0); // answered: my answer, the right one and how many chose each option
 		assertTrue(Steps.shows(t, R.id.ex_head_status, "答题正确"));
 		assertEquals(View.GONE, t.findViewById(R.id.training_obj_submit).getVisibility());
 		// This was the only answer stored, so option 0 was chosen by 100 percent of answers.
@@ -82,37 +99,30 @@
 	/** Multiple choice sends the chosen option ids, true/false the chosen label, a short answer its text. */
 	@Test
 	public void eachQuestionTypeIsJudged() throws Exception {
-		AppraisalActivity a = Steps.open();
-		ListView lv = Steps.page(a, 2);
 		// Case 1 is multiple choice, and options 0 and 2 are chosen together.
-		TrainingSelectActivity t = open(a, lv, 1);
+		TrainingSelectActivity t = open(1);
 		ListView options = (ListView) t.findViewById(R.id.training_select_lv);
 		Steps.tap(options, 0);
 		Steps.tap(options, 2);
-		t.findViewById(R.id.training_obj_submit).performClick();
-		Host.waitFor(t::isFinishing);
-		t = open(a, lv, 2);
+		submit(t, R.id.training_obj_submit);
+		t = open(2);
 		t.findViewById(R.id.tra_if_norl).performClick();
-		t.findViewById(R.id.training_if_submit).performClick();
-		Host.waitFor(t::isFinishing);
-		t = open(a, lv, 3);
+		submit(t, R.id.training_if_submit);
+		t = open(3);
 		((TextView) t.findViewById(R.id.tra_subjective_pov_et)).setText("先分别沟通再一起协调");
-		t.findViewById(R.id.tra_subjective_submit).performClick();
-		Host.waitFor(t::isFinishing);
+		submit(t, R.id.tra_subjective_submit);
 		// Each case is reopened, so its judgement comes from the stored answer rather than from
 		// the screen that sent it.
-		assertTrue(open(a, lv, 1).question.isCorrectindicator());
-		assertEquals(false, open(a, lv, 2).question.isCorrectindicator());
-		t = open(a, lv, 3);
+		assertTrue(open(1).question.isCorrectindicator());
+		assertEquals(false, open(2).question.isCorrectindicator());
+		t = open(3);
 		assertTrue(t.question.isCorrectindicator());
-		assertEquals("先分别沟通再一起协调", ((TextView) t.findViewById(R.id.tra_subjective_my_answer)).getText().toString());
+		assertEquals("先分别沟通再一起协调", text(t.findViewById(R.id.tra_subjective_my_answer)));
 	}
 
 	@Test
 	public void extendedReadingOpensArticlesAndCourseware() throws Exception {
-		AppraisalActivity a = Steps.open();
-		ListView lv = Steps.page(a, 2);
-		TrainingSelectActivity t = open(a, lv, 0);
+		TrainingSelectActivity t = open(0);
 		t.findViewById(R.id.training_read).performClick();
 		TrainingReadsActivity r = Steps.follow(t, TrainingReadsActivity.class);
 		// The reading list holds three entries; row 0 opens as an article and row 1 as courseware
@@ -120,7 +130,7 @@
 		ListView reads = Steps.rows(r.findViewById(R.id.tra_read_lv), 3);
 		Steps.tap(reads, 0);
 		TrainingReadXq x = Steps.follow(r, TrainingReadXq.class);
-		assertEquals("投诉处理五步法", ((TextView) x.findViewById(R.id.tra_read_text)).getText().toString());
+		assertEquals("投诉处理五步法", text(x.findViewById(R.id.tra_read_text)));
 		Steps.tap(reads, 1);
 		WebViewPlayActivity w = Steps.follow(r, WebViewPlayActivity.class);
 		// The courseware address is GameURL.URL plus a path built from case id 371.
